When a particle tile cannot be processed, it should be clear why. Today a download with fewer than two layers fails with an index error, and an exception from the combiner also escapes. A failed fetch, by contrast, is logged and reported as false. A missing combiner and a combiner that yields nothing share one vague message, and a cache that refuses a merged tile leaves no trace while the download waits. Bad layers and combiner exceptions should make the download return false, each cause should have its own log message, and cancellation must still propagate.

The download block already has a convention for trouble: it logs a warning that names the tile and returns false from `withContext`. The code that handles the layers only half follows it. Some failures there become false with a message that does not say what went wrong, and others leave the block as exceptions. I want every failure between the fetched layers and the merged buffer to end the same way, with a reason that someone reading the log can act on.

The first gap is the layer access. The present code reads `tiledData[0]` and `tiledData[1]` directly, and the comment above says that the data must hold at least two layers, but nothing checks this. Only the third layer is read with `getOrNull(2)`. So a response that is fetched successfully but is incomplete fails on an index, and the resulting exception mentions neither the tile nor the layer that is absent.

Take a download that yields only one layer. Under the present lines `u` is assigned, `tiledData[1]` throws an index exception, and the coroutine fails. Under the new lines `v` is null, the log says that the tile "was downloaded without its v layer", and the block returns false. With an empty result, `u` is null as well, and the message says "u and v layers" instead.

I read both layers with `getOrNull`, because the magnitude layer is already read that way and the null check then gives the compiler non-null values for the rest of the block. Comparing a size with a constant would also work, but it would leave the two index reads in place and need a number that has to be kept in step with them. Since the layers are positional, a missing `u` implies a missing `v`, so two wordings are enough.

The second gap is the combiner. `dataCombiner?.combine(u, v, magnitude)` gives null both when no combiner is set and when the combiner returns no buffer, and both cases end in "Unable to process tile". These are different problems. The first is probably a matter of setup or timing, since the property can be null, while the second points at the tile's data. One shared message sends the reader to the wrong place half of the time.

With `dataCombiner` null and a complete tile, the present lines log "Unable to process tile" followed by the tile, and return false. The new lines still return false, but they log "No combiner is set, unable to merge the layers of tile" followed by the tile. If the combiner is set and returns null, the log says "Combiner returned no buffer for tile" instead. The result for the caller is the same in both cases, and only the text differs.

The third gap is a combiner that throws. The call stands before the `try`, and that `try` has only a `finally`, so the exception leaves the block. It is not certain that the combiner throws for malformed layers, but it receives downloaded data, so that is a realistic possibility. One bad tile should be reported as one failed tile. I therefore catch `Exception` around the call, log it with the throwable attached, and treat the tile as failed.

Catching `Exception` in coroutine code brings a well-known trap, because `CancellationException` is an `Exception` too. If it were swallowed here, a cancelled download would be logged as a combiner failure and would carry on to return false. So `CancellationException` gets its own clause ahead of the general one and is rethrown. This needs one new import from the coroutines library that the file already uses. Errors such as `OutOfMemoryError` are not caught and still propagate.

I put the three combiner outcomes into a private function, `combineLayers`, which takes the tile and a lambda that does the merging. Writing them directly into `download` would add more nesting to a block that is already deep. The function reads `dataCombiner` once into a local, so the null check and the call refer to the same combiner even if the property is reassigned in between. It is `inline`, so the lambda costs no allocation and would even allow a suspending call.

Because `combineLayers` returns null instead of throwing, except for cancellation and errors such as `OutOfMemoryError`, control in all other cases reaches the existing `try` after it. There the `cleaner.remove` calls for `u`, `v` and `magnitude` run as they do today when the combiner returns null, and now also when it throws. The early return for missing layers comes before those calls, so it leaves whatever was downloaded to the cleaner. The index exception leaves them to it as well today. That the cleaner releases what it still holds when `use` ends is my assumption from its name and usage, and it deserves a quick check.

The last gap is in `save`. `trySave` returns false when there is no cache state, when the runtime differs, and when the cache itself refuses the buffer. The first two are ordinary waiting, and a warning for each would only be noise. The third is different: the right cache is there and says no, and the download then waits for a newer state without a word. That is the one case I log, with the runtime and the tile in the message.

To log this truthfully, the refusal has to belong to the state that was actually tried. At present `save` reads `cache.stateFlow.value` into `refused`, and `trySave` reads it again. If the state changes between the two reads, the second state refuses the buffer, but the wait is for anything other than the first, so the second state is offered the buffer once more. I fold `trySave` into the loop so that a single `state` is checked, tried, named in the log and waited on. Keeping `trySave` with its own read would let the message and the wait refer to different states.

For callers, the signature of `download` does not change, and the constructor that `MapboxParticlePullAdapter` calls with source, cache, scope and context is not affected either. The visible difference is that incomplete layers and combiner exceptions now give false where an exception came out before. A caller that handles a failed fetch already has to deal with false, so this should need no work there. I document the results of `download` and bring the header comment up to date, since it currently mentions only the null combiner as a cause of failure.

Tests should pin down the results first: one layer and zero layers both return false without throwing, and so does a combiner that throws an `IllegalStateException`. A combiner that throws `CancellationException` must still cancel the download. Two layers without a magnitude must still be merged and saved, because the third layer is optional. For `save`, a cache that refuses the buffer, followed by a new state with the same runtime that accepts it, should end in true, with the first state offered the buffer exactly once.

@@ -3,7 +3,9 @@
  * stores that buffer in the cache manager's current cache. requiresDownload decides from the cache
  * state's runtime and contents. download fetches the tile inside the suspension keyed by the tile,
  * then passes the merged buffer to save. save keeps retrying until a state with the tile's runtime
- * accepts the buffer. While dataCombiner is null, every fetched tile ends as a failure.
+ * accepts the buffer, and logs each such state that refuses it. A fetched tile ends as a failure
+ * while dataCombiner is null, when its u or v layer is missing, or when the combiner throws or
+ * returns no buffer; each of these logs its own reason.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -17,6 +19,7 @@
 import com.weather.pangea.mapbox.renderer.CacheManager
 import com.weather.pangea.mapbox.renderer.DataTileDownloader
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,6 +50,13 @@
         return !state.cache.contains(tile)
     }
 
+    /**
+     * Downloads [tile], merges its layers and stores the merged buffer in the current cache.
+     *
+     * Returns true once the buffer is stored, or at once when nothing has to be downloaded. Returns
+     * false, after logging the reason, when the fetch fails or the layers cannot be merged. It does
+     * not return while no cache with the runtime of [tile] accepts the buffer.
+     */
     override suspend fun download(tile: DataTile<*>): Boolean {
         if (!requiresDownload(tile)) {
             return true // Nothing to download
@@ -69,13 +79,19 @@
                     }
 
                     withContext(backgroundContext) {
-                        // The downloaded data must hold at least two layers; a third, if present,
-                        // is taken as magnitude.
-                        val u = tiledData[0]
-                        val v = tiledData[1]
+                        // The downloaded data must hold a u and a v layer, in that order; a third
+                        // layer, if present, is taken as magnitude.
+                        val u = tiledData.getOrNull(0)
+                        val v = tiledData.getOrNull(1)
+                        if (u == null || v == null) {
+                            // Whatever was downloaded is left to the cleaner.
+                            val missing = if (u == null) "u and v layers" else "v layer"
+                            Logger.warn(TAG, "Tile $tile was downloaded without its $missing")
+                            return@withContext false
+                        }
                         val magnitude = tiledData.getOrNull(2)
 
-                        val combined = dataCombiner?.combine(u, v, magnitude)
+                        val combined = combineLayers(tile) { it.combine(u, v, magnitude) }
                         try {
                             // We have combined them, we no longer need them
                             cleaner.remove(u)
@@ -87,7 +103,7 @@
                                 return@withContext true
                             }
 
-                            Logger.warn(TAG, "Unable to process tile $tile")
+                            // combineLayers has already logged why there is no buffer.
                             return@withContext false
 
                         } finally {
@@ -103,22 +119,20 @@
 
     private suspend fun save(tile: DataTile<*>, buffer: DataBuffer) {
         while (true) {
-            val refused = cache.stateFlow.value
-            if (trySave(tile, buffer)) {
-                return
+            val state = cache.stateFlow.value
+            val runtime = tile.time?.runtime
+            // No state, or one with another runtime, is an ordinary wait. Only a matching cache
+            // that refuses the buffer is worth a warning.
+            if (state != null && state.sequence.runtime == runtime) {
+                if (state.cache.save(tile, buffer)) {
+                    return
+                }
+                Logger.warn(TAG, "Cache for runtime $runtime refused tile $tile, waiting for a newer one")
             }
             // A state that did not accept the buffer is not retried; wait for a newer one.
-            cache.stateFlow.firstOrNull { it !== refused }
+            cache.stateFlow.firstOrNull { it !== state }
             awaitCache(tile)
         }
-    }
-
-    private fun trySave(tile: DataTile<*>, buffer: DataBuffer): Boolean {
-        val state = cache.stateFlow.value ?: return false
-        if (state.sequence.runtime != tile.time?.runtime) {
-            return false
-        }
-        return state.cache.save(tile, buffer)
     }
 
     private suspend fun awaitCache(tile: DataTile<*>) {
@@ -130,6 +144,36 @@
             }
     }
 
+    /**
+     * Hands the current combiner to [merge] and returns the merged buffer. Returns null, after
+     * logging the reason, when no combiner is set, when it throws or when it returns no buffer.
+     */
+    private inline fun combineLayers(
+        tile: DataTile<*>,
+        merge: (ParticleDataCombiner) -> DataBuffer?
+    ): DataBuffer? {
+        val combiner = dataCombiner
+        if (combiner == null) {
+            Logger.warn(TAG, "No combiner is set, unable to merge the layers of tile $tile")
+            return null
+        }
+
+        val combined = try {
+            merge(combiner)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the tile and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Combiner failed on tile $tile", e)
+            return null
+        }
+
+        if (combined == null) {
+            Logger.warn(TAG, "Combiner returned no buffer for tile $tile")
+        }
+        return combined
+    }
+
     private companion object {
 
         private const val TAG = "ParticleDataTile"
